A handler for the keyboard response event has to declare eight parameters in a fixed order, three of them TElStringList and two of them TSBString. If a handler mixes up Prompts, Responses and Echos, or Name and Instruction, it still compiles and then silently works on the wrong value. Handler authors should be able to attach a target that receives the whole request as one object and picks each argument by name. It must see the very same objects the event was fired with, so that what it fills in reaches the server. Existing ways of attaching handlers must keep working unchanged.

The event forwards eight values to its target: Sender, Prompts, Responses, Name, Instruction, Echos, ControlFlags and Accept. The Callback interface spells these out as eight parameters, and the constructor that takes a Callback binds to its method by name and by an array of parameter classes. The comment in that constructor already admits the weak spot: several parameters share a type, and position alone says which is which. That warning guides whoever maintains this class, but it does nothing for whoever writes a handler.

The parameter names in Callback are only documentation to an implementer. A lambda or an anonymous class may call the third parameter echos and the sixth responses, and the compiler has no objection because both are TElStringList. The same goes for Name and Instruction, the fourth and fifth. In an authentication handler that is an unpleasant mistake: it would probably show up as answers read from the wrong list, not as a visible failure at the place where it was made.

Take a firing where Prompts holds "Password: " and "Code: " and Responses holds "abc" and "123". Under the present lines, a handler declared as sender, prompts, echos, name, instruction, responses, flags, accept compiles; its variable echos holds "abc" and "123", and its variable responses holds whatever was passed as Echos. With the new form the handler takes one argument, and request.Responses gives "abc" and "123" while request.Echos gives the list passed as Echos. There is no parameter order left for the handler to get wrong. Likewise, if Name is "Login" and Instruction is "Enter both values", request.Name and request.Instruction yield exactly those.

I want a small Request class with one public final field per argument, a single-method interface RequestCallback that receives it, and a constructor accepting that interface. The field names repeat the parameter names already used in Callback, capitals included, so the two forms read alike. The new constructor delegates to the existing one with an anonymous Callback that builds a Request and passes it on. The binding through FpcBaseProcVarType and the copy of the wrapped method therefore stay in one place, and invokeObjectFunc still receives the same array of eight values.

One alternative is to make RequestCallback extend Callback and unpack the arguments in a default method. I avoid it because the target is looked up by method name and classes on the object handed in, and I would have to confirm that the lookup finds an inherited default method. Changing Callback itself is out of the question, since any existing implementation would stop compiling. Reordering or retyping the eight arguments would break the same handlers for little gain.

The Request must carry references, not copies. Responses, ControlFlags and Accept are objects that a handler probably changes to report its decision, so a copy would lose the answer. Final fields only stop a handler from replacing a reference, which would have no effect on the firing side anyway; the objects behind them stay as changeable as before. A fresh Request is made on every firing, so nothing carries over from one round of prompts to the next.

Existing code should not notice. The server class creates events with the constructor that takes no arguments and accepts them through setOnAuthKeyboardResponse, and neither is affected. A lambda with eight parameters fits only Callback and one with a single parameter fits only RequestCallback, so the two constructors do not compete. A null RequestCallback is not rejected on construction; it fails once the event fires. The positional mapping now also exists in the Request constructor, so the ordering comment has to mention it, and the class description has to list the new kind of target.

A test should fire an event built from a RequestCallback with three distinct lists and two distinct strings, and check by identity that each field holds the object passed in its slot. It should also change Accept and Responses inside the handler and observe the change on the caller's objects. Such a test confirms as well that the reflective call reaches the anonymous adapter, which I expect because handlers written as anonymous classes are bound in the same way. A second case should send the same values through a plain Callback to pin the old order.

@@ -2,7 +2,8 @@
  * Holds a call target taking a sender; Prompts, Responses and Echos as TElStringList values; Name
  * and Instruction as TSBString values; a TElBits; and a TSBBoolean. It fires the target through
  * invoke with all eight arguments in that order. Targets come from a TMethod, a named context
- * method, or a Callback.
+ * method, a Callback, or a RequestCallback, which gets the same arguments as the named fields of
+ * one Request.
  */
 package obnorix.SSHServer;
 
@@ -35,8 +36,8 @@
     public TSSHAuthKeyboardResponseEvent(TSSHAuthKeyboardResponseEvent.Callback cb)
     {
         // With three TElStringList and two TSBString entries, several parameters share a type.
-        // Position alone ties Prompts, Responses and Echos to their slots, so keep this array and
-        // the Callback signature in the same order.
+        // Position alone ties Prompts, Responses and Echos to their slots, so keep this array, the
+        // Callback signature and the Request constructor in the same order.
         FpcBaseProcVarType wrapper = new FpcBaseProcVarType(cb,  "tsshAuthKeyboardResponseEventCallback", new Class[]
             {
                 TObject.class, 
@@ -52,6 +53,17 @@
         wrapper.method.fpcDeepCopy(method);
     }
     
+    public TSSHAuthKeyboardResponseEvent(final TSSHAuthKeyboardResponseEvent.RequestCallback cb)
+    {
+        this(new Callback()
+        {
+            public void tsshAuthKeyboardResponseEventCallback(TObject Sender, TElStringList Prompts, TElStringList Responses, TSBString Name, TSBString Instruction, TElStringList Echos, TElBits ControlFlags, TSBBoolean Accept)
+            {
+                cb.tsshAuthKeyboardResponseRequestCallback(new Request(Sender, Prompts, Responses, Name, Instruction, Echos, ControlFlags, Accept));
+            }
+        });
+    }
+    
     /**
      * invoke is void and discards whatever invokeObjectFunc returns.
      */
@@ -60,6 +72,36 @@
         invokeObjectFunc(new Object[] {Sender, Prompts, Responses, Name, Instruction, Echos, ControlFlags, Accept});
     }
     
+    /**
+     * The arguments of one firing, by name. The fields hold the objects passed to invoke, not
+     * copies, so changes a handler makes to them reach the code that fired the event.
+     */
+    public static final class Request
+    {
+        public final TObject Sender;
+        public final TElStringList Prompts, Responses, Echos;
+        public final TSBString Name, Instruction;
+        public final TElBits ControlFlags;
+        public final TSBBoolean Accept;
+        
+        private Request(TObject Sender, TElStringList Prompts, TElStringList Responses, TSBString Name, TSBString Instruction, TElStringList Echos, TElBits ControlFlags, TSBBoolean Accept)
+        {
+            this.Sender = Sender;
+            this.Prompts = Prompts;
+            this.Responses = Responses;
+            this.Name = Name;
+            this.Instruction = Instruction;
+            this.Echos = Echos;
+            this.ControlFlags = ControlFlags;
+            this.Accept = Accept;
+        }
+    }
+    
+    public interface RequestCallback
+    {
+        void tsshAuthKeyboardResponseRequestCallback(Request request);
+    }
+    
     public interface Callback 
     {
         void tsshAuthKeyboardResponseEventCallback(TObject Sender, obnorix.Base.TElStringList Prompts, obnorix.Base.TElStringList Responses, TSBString Name, TSBString Instruction, obnorix.Base.TElStringList Echos, obnorix.Base.TElBits ControlFlags, obnorix.Base.TSBBoolean Accept);
